The login screen repeats itself in ways that make it easy to break. The account field is read and trimmed in two separate places, once for the request and again when saving, and the two could drift apart. The two empty-field checks are copies of each other. The result handler also mixes error reporting, the saving of the server's answer and the navigation that follows in one long method, and the missing user info is handled twice inline. The screen should behave exactly as it does now, with each of these concerns stated only once.

Today `login` reads the account as `mAccount.getText().toString().trim()` and the password untrimmed. It then runs two nearly identical blocks. Each one calls `Utils.isTextEmpty`, shows a toast built from a string resource, and returns. `taskFinished` closes the dialog and has two more blocks that toast and return, one for an `Error` result and one for anything that is not a `JSONObject`. After that it builds a `LoginParamsItem`, runs five saves inside one try, posts the event, starts the IM login and finishes.

The concrete weakness is the account. `taskFinished` reads it again with the exact same expression instead of reusing anything. If someone later changes how the account is normalised in `login`, for example by lowercasing it, the stored `userAccount` would silently disagree with what was sent to the server. I want one private method that returns the account as the screen understands it, and both the request and the save should call it.

The empty checks differ only in the value and the message resource. I'll fold them into a helper that takes the value and the resource id, shows the toast when the value is empty, and returns whether the value was filled. The comment on `login` promises that only the first failing check shows its toast. To keep that promise I'll combine the two calls with `||` on their negations. Short-circuit evaluation means the password check, and its toast, never run once the account check fails. I considered a loop over value and message pairs, but for two fields that hides the order more than it clarifies it.

The two early exits in `taskFinished` both end in a toast and a return. Since an `Error` is never a `JSONObject`, I can merge them into one guard on "not a JSONObject". Inside it, a conditional picks the message: the error's own message for an `Error`, otherwise `R.string.network_error`. The order of outcomes stays the same. A `JSONObject` skips the guard, an `Error` shows its message, and anything else, null included, shows the network error text.

The saving block moves into its own private method that takes the parsed JSON. `taskFinished` then reads as a sequence: close the dialog, reject a bad result, save, post, start the IM login, finish. I keep the post, the `authLogin(null)` call and `finish()` in `taskFinished` rather than in the new method, because their order relative to the saves is the point of the existing comments. "Posted only after the saves have run" stays true since the save call sits right above it.

Inside the save method, the two `userInfo == null ? null : ...` expressions become one null check that fills two locals, the user info text and the `xh` value, both of which default to null. I have to make sure this doesn't change what happens inside the try. The original evaluated `userInfo.toString()` and `userInfo.optString("xh")` inside the try, after `saveLoginResult`. `optString` does not throw. The platform's `JSONObject.toString()` catches its own JSON failure and returns null rather than throwing. Neither call has side effects, so computing them before the try changes neither the stored values nor which saves are skipped if one throws. The single try around all five saves stays exactly as it is, with the same order and the same catch that prints the stack trace. Its comment moves with it and drops the phrase about posting and finishing, because that now happens in the caller. I'll say so in the method's own comment instead.

The `LoginParamsItem` still gets `userType = 1` and the trimmed account, now through the shared reader. No stored key, value or format changes: `json.toString()`, the user info text, `json.optString("token")`, the `xh` value and the params item go to the same `SharedPreferenceHandler` methods as before.

Two examples. With the account field "  alice " and an empty password, the present code trims the account to "alice", passes the first check, and the second block toasts `login_password_empty`. In the new code `readAccount()` returns "alice", the first `isFilled` returns true, the second shows the same toast and returns false, and `login` returns before the dialog. With an account of only spaces and an empty password, both versions show only `login_account_empty`, because the `||` never reaches the password check.

For a result `{"token":"t1"}` with no `userInfo`, the present code saves the whole JSON string, null user info, token "t1", null user id, and params with the trimmed account and type 1. The new method saves the same, since both locals stay null when `optJSONObject` returns null. For an `Error("bad password")` result, both versions close the dialog and toast "bad password" without saving anything.

Nothing outside the class depends on the parts that change. The helper that opens the screen only starts the activity by class, and the Robolectric test builds it with `setup()`. All new members are private, and `taskFinished` keeps its signature. I need no new imports, since `Utils`, `ToastUtils` and `SharedPreferenceHandler` are already imported.

A test should pin down the toast precedence: both fields empty gives only the account message, and an account with an empty password gives only the password message. It should also check that an untrimmed account is stored trimmed in the saved login params, which proves the request and the save share one reader. A result without `userInfo` should store null for both the user info and the user id. An `Error` result should show its message and leave the activity unfinished, while any other non-JSON result shows the network error string.

@@ -45,14 +45,11 @@
      * sent exactly as typed, spaces included.
      */
     private void login() {
-        String account = mAccount.getText().toString().trim();
+        String account = readAccount();
         String password = mPassword.getText().toString();
-        if (Utils.isTextEmpty(account)) {
-            ToastUtils.showShort(getString(R.string.login_account_empty));
-            return;
-        }
-        if (Utils.isTextEmpty(password)) {
-            ToastUtils.showShort(getString(R.string.login_password_empty));
+        // The || stops at the first empty field, so only its toast is shown.
+        if (!isFilled(account, R.string.login_account_empty)
+                || !isFilled(password, R.string.login_password_empty)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -62,42 +59,69 @@
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserLogin, params, this);
     }
 
+    /**
+     * The account as the request and the saved login params both use it: the field text, trimmed.
+     */
+    private String readAccount() {
+        return mAccount.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the value has text; when it has none, shows the given message and returns false.
+     */
+    private boolean isFilled(String value, int emptyMessage) {
+        if (Utils.isTextEmpty(value)) {
+            ToastUtils.showShort(getString(emptyMessage));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void taskFinished(TaskType type, Object result, boolean isSuccess) {
         // The dialog shown in login is closed whatever the result.
         removeDialogCustom();
-        if (result instanceof Error) {
-            ToastUtils.showShort(((Error) result).getMessage());
+        // An Error is never a JSONObject, so it shows its own message; anything else the network error.
+        if (!(result instanceof JSONObject)) {
+            ToastUtils.showShort(result instanceof Error
+                    ? ((Error) result).getMessage() : getString(R.string.network_error));
             return;
         }
-        if (!(result instanceof JSONObject)) {
-            ToastUtils.showShort(getString(R.string.network_error));
-            return;
-        }
-        JSONObject json = (JSONObject) result;
-        // May be null; the saves below then store null for both the user info and the user id.
-        JSONObject userInfo = json.optJSONObject("userInfo");
-        LoginParamsItem paramsItem = new LoginParamsItem();
-        // The password is not kept: the token stands for the login.
-        paramsItem.userAccount = mAccount.getText().toString().trim();
-        // Every login from this screen stores the user type as 1.
-        paramsItem.userType = 1;
-        // One try covers all the saves, so if one throws, the saves after it are skipped, yet the
-        // screen still posts the event and finishes.
-        try {
-            SharedPreferenceHandler.saveLoginResult(this, json.toString());
-            SharedPreferenceHandler.saveUserInfo(this, userInfo == null ? null : userInfo.toString());
-            SharedPreferenceHandler.saveXPSToken(this, json.optString("token"));
-            // The "xh" field of the user info is saved as the user id.
-            SharedPreferenceHandler.saveXPSUserId(this, userInfo == null ? null : userInfo.optString("xh"));
-            SharedPreferenceHandler.saveLoginParams(this, paramsItem);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveLogin((JSONObject) result);
         // Posted only after the saves have run.
         EventBus.getDefault().post(new EventMessage(null, 2, false));
         // The IM login starts last, after the token and user id have been stored.
         IMCenter.getInstance().authLogin(null);
         finish();
     }
+
+    /**
+     * Stores the server's answer. One try covers all the saves, so if one throws, the saves after
+     * it are skipped; the caller still posts the event and finishes.
+     */
+    private void saveLogin(JSONObject json) {
+        // May be null; both the user info and the user id are then stored as null.
+        JSONObject userInfo = json.optJSONObject("userInfo");
+        String userInfoText = null;
+        String userId = null;
+        if (userInfo != null) {
+            userInfoText = userInfo.toString();
+            // The "xh" field of the user info is saved as the user id.
+            userId = userInfo.optString("xh");
+        }
+        LoginParamsItem paramsItem = new LoginParamsItem();
+        // The password is not kept: the token stands for the login.
+        paramsItem.userAccount = readAccount();
+        // Every login from this screen stores the user type as 1.
+        paramsItem.userType = 1;
+        try {
+            SharedPreferenceHandler.saveLoginResult(this, json.toString());
+            SharedPreferenceHandler.saveUserInfo(this, userInfoText);
+            SharedPreferenceHandler.saveXPSToken(this, json.optString("token"));
+            SharedPreferenceHandler.saveXPSUserId(this, userId);
+            SharedPreferenceHandler.saveLoginParams(this, paramsItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
